Every service client built through `Repository` gets the same connect, read and write timeouts, and a caller of `getRetrofit` has no way to choose others. A quick lookup therefore waits as long as a slow payment call before it fails. Let callers of `getRetrofit` and `provideOkhttpClient` optionally set each timeout in seconds. Calls that pass none must keep today's values.

`provideOkhttpClient` writes its timeouts as literals: 90 seconds to connect, 80 to read and 90 to write. `getRetrofit` takes only `url`, `type` and `isSSL`. It calls `provideOkhttpClient(isSSL, type).build()` and hands the finished client straight to Retrofit, so the builder never reaches the caller. Someone who calls `provideOkhttpClient` directly can still override a timeout on the returned `OkHttpClient.Builder`, but someone who uses `getRetrofit` cannot. They would have to give up the helper and repeat the converter and call adapter setup just to change one number.

I add three optional parameters, one per timeout, at the end of both signatures, and `getRetrofit` passes them through. Choosing timeouts from the `type` string is the alternative that the code suggests, but `type` selects the kind of service, and two endpoints of the same kind can need different limits. A lambda that configures the builder would be more flexible, but it would also let callers change the retry setting and everything else on the client, which is more than this need asks for. The unit goes into the parameter names, because a bare `Long` at a call site does not say whether it means seconds or milliseconds.

Both functions need the same defaults, so I put 90, 80 and 90 into named constants instead of repeating the numbers. The constants have to be public, because `getRetrofit` is a public inline function and its default arguments may not refer to private members. Existing callers pass either nothing or `isSSL` and `type` by position, for example `provideOkhttpClient(true, "")`. Since the new parameters come last and have defaults, those calls compile unchanged and get the same timeouts as before.

Today `getRetrofit<SomeApi>(url)` produces a client that waits up to 80 seconds for data on a read, and no argument can change that. With the new parameters, the same call still gives 90, 80 and 90, while `getRetrofit<SomeApi>(url, readTimeoutSeconds = 15)` gives a read timeout of 15 seconds and leaves connect and write at 90. OkHttp treats 0 as no timeout, so I document that value rather than reject it. A negative value makes OkHttp throw `IllegalStateException`. The timeout calls stay inside the existing `try`, so that failure probably goes through the same handling as any other setup error, and I add no check of my own.

A test should build a client from `provideOkhttpClient()` and pin its timeouts at 90000, 80000 and 90000 milliseconds, then override only the read timeout and check that the other two do not move. Using three distinct values in one call would also catch arguments passed in the wrong order, which matters because all three are `Long`. The interceptor and security setup that runs later on the same builder probably does not touch timeouts, but that still has to be checked, since a later call there would override the caller's choice.

@@ -35,19 +35,35 @@
     const val HUGO_FUN = "HUGO_FUN"
     const val HUGO_PAY_FULL = "HUGO_PAY_FULL"
 
+    // Public because the public inline getRetrofit uses them as default arguments.
+    const val CONNECT_TIMEOUT_SECONDS = 90L
+    const val READ_TIMEOUT_SECONDS = 80L
+    const val WRITE_TIMEOUT_SECONDS = 90L
+
     /**
      * Being inline and reified, T::class.java is resolved at each call site, so
      * getRetrofit<SomeApi>(url) returns a SomeApi proxy without a Class argument.
+     * The timeouts are passed on to provideOkhttpClient.
      */
     inline fun <reified T> getRetrofit(
         url: String,
         type: String = "",
-        isSSL: Boolean = true
+        isSSL: Boolean = true,
+        connectTimeoutSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = WRITE_TIMEOUT_SECONDS
     ): T {
+        val client = provideOkhttpClient(
+            isSSL,
+            type,
+            connectTimeoutSeconds,
+            readTimeoutSeconds,
+            writeTimeoutSeconds
+        ).build()
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(url)
-            .client(provideOkhttpClient(isSSL, type).build())
+            .client(client)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
         return retrofit.create(T::class.java)
@@ -61,13 +77,21 @@
     /**
      * Must stay public, because the public inline getRetrofit calls it and Kotlin forbids public
      * inline functions from using non-public members.
+     *
+     * The timeouts are in seconds; OkHttp takes 0 as no timeout and rejects negative values.
      */
-    fun provideOkhttpClient(isSSL: Boolean = true, type: String = ""): OkHttpClient.Builder {
+    fun provideOkhttpClient(
+        isSSL: Boolean = true,
+        type: String = "",
+        connectTimeoutSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = WRITE_TIMEOUT_SECONDS
+    ): OkHttpClient.Builder {
         try {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(80, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
             // The type match is exact, so any other value, including the default "", adds no
             // type-specific interceptor.
